When the "are you safe" screen sends the user to the app's system settings page, coming back does not make it re-read the location state. A user who has just granted location access can therefore still face a stale error. The screen should re-evaluate location on return, whatever the user did there.

Today goToSettingsScreen calls startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent and keeps no link to what happens next. According to the header comment, handleLocationModeChanged is reached in only two ways: through a receiver and through the result of the location-settings dialog. Neither covers a return from the app-details page. The receiver probably reacts to the device's location mode, and granting this app a permission does not change that mode.

I want to open the page through an activity result launcher whose callback calls presenter.handleLocationModeChanged(), as the location-settings dialog's callback already does. Overriding onResume would also catch the return, but it would run on every resume, including the first display and the return from the location dialog, which already triggers its own check. A launcher ties the extra check to this one trip. The launcher belongs in a property initializer, because registerForActivityResult must be called before the fragment is created. The intent itself keeps its action and its package Uri.

Suppose the user opens the page, grants location access and presses back. Under the present lines, goToSettingsScreen causes no further presenter call. Under the new lines, the callback runs and the presenter evaluates the location state again. If the user presses back without changing anything, the callback runs as well, and the presenter should arrive at the same state as before. The settings page normally reports RESULT_CANCELED in both cases, so the callback has to ignore the result code, because filtering on RESULT_OK would defeat the purpose.

The header comment has to name the third route, since "two ways" stops being true. I still have to check that handleLocationModeChanged looks at the permission as well as the location mode; it probably does, given that this screen has a permission error view. A test should pin down that goToSettingsScreen launches the same action and package Uri, and that a RESULT_CANCELED result leads to exactly one handleLocationModeChanged call.

@@ -3,9 +3,10 @@
  * fragment arguments and are rebuilt into an OngoingCheckInModel when the presenter is created.
  * Button taps go to the presenter, which answers through the view callbacks here by filling in
  * texts, navigating, or showing and hiding the location error view. Location state reaches the
- * presenter's handleLocationModeChanged in two ways: through a receiver that lives between
- * onViewCreated and onDestroyView, and through the result of the location-settings dialog launched
- * from onLocationRequired.
+ * presenter's handleLocationModeChanged in three ways: through a receiver that lives between
+ * onViewCreated and onDestroyView, through the result of the location-settings dialog launched
+ * from onLocationRequired, and through the return from the settings page that goToSettingsScreen
+ * opens.
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.ui.fragment
 
@@ -64,6 +65,16 @@
             presenter.handleLocationModeChanged()
         }
 
+    /**
+     * Opens the app-details settings page and has the presenter re-read the location state when
+     * the user comes back. The result code is ignored, because the settings page does not report
+     * whether anything was changed.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            presenter.handleLocationModeChanged()
+        }
+
     override fun createPresenter(): CheckInAreYouSafePresenter {
         val app = alarmApplication
 
@@ -149,7 +160,7 @@
 
     override fun goToSettingsScreen() {
         // Opens the system app-details settings page for this app's package.
-        startActivity(
+        appSettingsLauncher.launch(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:${context?.packageName}")
